The drain loop in `DispatchRunnable` (task type 21) always runs exactly 16 runnables back to back before it asks the queue's dispatcher whether it wants the thread back. The number cannot be changed. A queue of long-running work holds the thread too long. A queue of tiny runnables asks the dispatcher far more often than it needs to.

Callers that build a drain runnable should be able to choose this batch size per instance. Every existing way of constructing the runnable must keep today's value of 16. A batch size below one should be refused when the object is built, not when it runs.

Task type 21 turns this runnable into a small trampoline over a `TaskQueue`. It runs whatever `argument` currently holds and reports any `Throwable` to `Logger`. It then polls the queue and stores the polled runnable back into `argument`. The `do`/`while` condition is `++runCount < 16 || !taskQueue.dispatcher.isDispatchNeeded()`. For the first fifteen iterations the loop continues without consulting the dispatcher at all. From the sixteenth iteration on, it continues only while the dispatcher says no dispatch is needed. Once it says yes, the loop exits and the same object is handed to `taskQueue.dispatcher.dispatch(taskQueue, this)`. An empty poll ends everything at any point.

The 16 is the only knob that decides how long a drain holds its thread, and it is a literal in the loop condition. The comment above the loop repeats it. The queue's contents might be heavy runnables, where yielding after every few is the better trade. They might be trivial ones, where asking the dispatcher after 16 runs is pure overhead. Either way the number cannot be changed without touching this shared switch for every user. The class already carries per-instance state (`taskType`, `payload`, `argument`), so a per-instance batch size fits how the object is used.

I want a `final int drainBatchSize` field next to the other three, plus a public constant `DEFAULT_DRAIN_BATCH_SIZE` equal to 16. All three existing constructors keep their signatures and give the field that default. That way nothing built today changes behaviour. Case 21 then reads the field instead of the literal.

The harder part is how a caller asks for a different size. The obvious move is a constructor such as `(TaskQueue, Runnable, int)`, mirroring the case 6 shortcut `(SessionManager, Runnable)`. That clashes with the existing `(Object argument, Object payload, int taskType)` constructor. Any call already written as `new DispatchRunnable(someQueue, someRunnable, n)` would silently bind to the new, more specific overload, because the static types are `TaskQueue` and `Runnable`. The int would then mean batch size instead of task type. An `(int, TaskQueue, Runnable)` ordering has the mirror problem against `(int taskType, Object payload, Object argument)`. Either way a call that compiles today could change meaning with no warning, and I can't rule out that such calls exist.

So the public entry point is a static factory, `drain(TaskQueue taskQueue, Runnable first, int drainBatchSize)`. It fixes the task type at 21 and puts the queue in `payload` and the first runnable in `argument`, which are the slots case 21 casts. No existing call can resolve to it. Behind it sits one private four-argument constructor `(int taskType, Object payload, Object argument, int drainBatchSize)`. No public constructor has four parameters, so it cannot be confused with anything. The three public constructors become one-line delegations to it with the default size. The case 6 shortcut passes `6, runnable, sessionManager`, so `argument` is still the `SessionManager` and `payload` still the `Runnable`. The two three-argument constructors pass their values through in the right slots. The only observable difference is that the fields are now assigned in one place, in a fixed order, which no reader of a fully constructed object can see.

The private constructor validates the size: anything below 1 throws `IllegalArgumentException` with the bad value in the message. I put the check there rather than only in `drain` so that the invariant "always at least 1" holds for the field no matter how the object was made. The public constructors always pass 16, so they can never trip it. The other choice would be to clamp silently inside case 21. But a zero or negative size is a caller bug, and the whole point of this class's casts is that mistakes already surface late, at `run()` time. The class comment says as much. Rejecting the value up front at least keeps this new parameter from adding another late failure.

Validation also settles what a size of 1 means. With `++runCount < 1` never true, the loop asks the dispatcher after every single run, which is the most cooperative setting. A size of 0 under the same condition would behave exactly like 1, and a negative size too. Accepting them would make three spellings of one behaviour, so refusing them loses nothing.

For case 21 I copy the field into a local `batchSize` once at the top of the case, beside `runCount`, and use it in the `while`. The field is final, so the copy changes nothing semantically; it just keeps the condition readable. The comment "After 16 runs, hand the loop back…" becomes a statement about `batchSize` runs and mentions that the dispatcher is not consulted before then. The header comment of the case mentions where the size comes from. The existing note that `runCount` is a local and starts from 0 on the next `run()` stays true as written. A re-dispatched object keeps its own `drainBatchSize`, so every round of the same drain uses the same budget.

A concrete case makes the difference visible. Take a drain whose `argument` is runnable r0, with a queue holding r1 through r10 and a dispatcher whose `isDispatchNeeded()` always returns true. Today it runs r0, then r1 through r10 as `runCount` climbs to 10. The eleventh poll returns null, so the case returns, having run eleven runnables without ever yielding. Built through `drain` with a batch size of 4, it runs r0, r1, r2 and r3. After storing r4 into `argument` the increment reaches 4 and `4 < 4` is false. The dispatcher says dispatch is needed, so the object is re-dispatched with r4 waiting as its first runnable. Built through any existing constructor, the same queue behaves exactly as today because the size is 16.

Second example: the same setup with a batch size of 1. After r0 runs and r1 is polled into `argument`, `++runCount` is 1. `1 < 1` fails and the dispatcher is asked at once, so the drain yields after every runnable. With a dispatcher that always answers false, the batch size never matters: the loop drains until the queue is empty, exactly as today.

The class header describes case 21 as possibly re-dispatching the same object. I extend that sentence to say the re-dispatch happens after a per-instance number of runs, 16 unless the drain factory picked another. The first constructor's Javadoc claims both long constructors "only store the values". That becomes "store the values along with the default drain batch size", so the comment stays accurate. Its warning about swapped objects failing the casts in `run()` is still correct and stays.

Nothing outside case 21 reads the new field, and I don't want other cases to start depending on it. The field's own Javadoc says it is only read by case 21. The constant is public so a caller who wants "the default, but explicitly" can write it. It also keeps 16 written once instead of three times across the constructors.

A test should pin down four things. Each of the three public constructors yields `drainBatchSize == DEFAULT_DRAIN_BATCH_SIZE` and leaves `taskType`, `payload` and `argument` where they were, including the case 6 shortcut's slots. `drain` with 0 or a negative size throws `IllegalArgumentException`, while 1 is accepted. With a fake `TaskQueue` whose dispatcher always needs dispatch, a drain of size 4 over eleven queued runnables runs exactly four, calls `dispatch` once with the same object, and leaves the fifth runnable in `argument`. The same queue driven by a default-constructed type 21 runnable behaves as it does today.

@@ -6,7 +6,8 @@
  * replies, screen reports, SessionManager setup), delivery of task outcomes to continuations and
  * listeners, a bounded drain loop over a TaskQueue, and failing a Kotlin continuation for any
  * unlisted type. Most cases act once and return; case 21 reassigns argument and may re-dispatch
- * this same object.
+ * this same object after a per-instance number of runs (16 unless the drain factory picks
+ * another).
  */
 package analytics.service;
 
@@ -66,29 +67,61 @@
     public Object argument;
 
     /**
+     * Number of runnables case 21 runs back to back before it starts asking the queue's
+     * dispatcher whether the loop should be handed back. Every public constructor uses this
+     * value, which keeps their drain behaviour unchanged.
+     */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+    /**
+     * Only read by case 21; always at least 1. Set through drain(...) or left at
+     * DEFAULT_DRAIN_BATCH_SIZE by the public constructors.
+     */
+    public final int drainBatchSize;
+
+    /**
      * The parameter order (argument, payload, taskType) differs from the (taskType, payload,
-     * argument) constructor below; both only store the values, so swapped objects compile but fail
-     * the casts in run().
+     * argument) constructor below; both only store the values along with the default drain batch
+     * size, so swapped objects compile but fail the casts in run().
      */
     public DispatchRunnable(Object argument, Object payload, int taskType) {
-        this.taskType = taskType;
-        this.argument = argument;
-        this.payload = payload;
+        this(taskType, payload, argument, DEFAULT_DRAIN_BATCH_SIZE);
     }
 
     /**
      * Shortcut for case 6, which appends the runnable to the SessionManager's pending list.
      */
     public DispatchRunnable(SessionManager sessionManager, Runnable runnable) {
-        this.taskType = 6;
-        this.argument = sessionManager;
-        this.payload = runnable;
+        this(6, runnable, sessionManager, DEFAULT_DRAIN_BATCH_SIZE);
     }
 
     public DispatchRunnable(int taskType, Object payload, Object argument) {
+        this(taskType, payload, argument, DEFAULT_DRAIN_BATCH_SIZE);
+    }
+
+    /**
+     * Common body of every constructor. The batch size is checked for every task type so that
+     * drainBatchSize is never below 1, even though only case 21 reads it.
+     */
+    private DispatchRunnable(int taskType, Object payload, Object argument, int drainBatchSize) {
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be at least 1, was " + drainBatchSize);
+        }
         this.taskType = taskType;
         this.payload = payload;
         this.argument = argument;
+        this.drainBatchSize = drainBatchSize;
+    }
+
+    /**
+     * Builds a case 21 runnable that runs first and then drains taskQueue, asking the queue's
+     * dispatcher whether to yield only once drainBatchSize runnables have run in this round. A
+     * smaller size hands the thread back sooner; a larger one keeps more work on this thread.
+     * A size below 1 is rejected here rather than when run() executes. A factory is used instead
+     * of a constructor so that no existing (Object, Object, int) call can resolve to it.
+     */
+    public static DispatchRunnable drain(TaskQueue taskQueue, Runnable first, int drainBatchSize) {
+        return new DispatchRunnable(21, taskQueue, first, drainBatchSize);
     }
 
     /**
@@ -538,11 +571,14 @@
             }
             // Runs queued runnables back to back on one thread. A Throwable from any of them is
             // reported to Logger with an empty coroutine context and does not stop the loop, and
-            // the loop returns as soon as the queue yields null.
+            // the loop returns as soon as the queue yields null. The number of runs before the
+            // dispatcher is consulted comes from drainBatchSize.
             case 21: {
                 int runCount = 0;
+                int batchSize = this.drainBatchSize;
                 TaskQueue taskQueue;
-                // After 16 runs, hand the loop back to the dispatcher when it asks for it.
+                // After batchSize runs, hand the loop back to the dispatcher when it asks for it;
+                // before that the dispatcher is not consulted at all.
                 do {
                     try {
                         ((Runnable) this.argument).run();
@@ -558,7 +594,7 @@
                     // is re-dispatched, its next run() starts with that runnable instead of
                     // repeating the one just run.
                     this.argument = runnable;
-                } while (++runCount < 16 || !taskQueue.dispatcher.isDispatchNeeded());
+                } while (++runCount < batchSize || !taskQueue.dispatcher.isDispatchNeeded());
                 // Re-dispatches this same object on the queue's dispatcher; runCount is a local,
                 // so the next run() counts from 0 again.
                 taskQueue.dispatcher.dispatch(taskQueue, this);
